The ad hoc characteristic value check does not keep to its own description. It says a value must not be all zeros, yet it only refuses zeros at one fixed length, so a placeholder of zeros gets through whenever the length parameter is set to anything else. It also ignores a request to format only: the value is fully validated and an error raised when the caller just wants it in upper case. Please refuse all-zero values at whatever length is configured, and make format-only requests return the upper-cased value without validating it. Messages and other results should stay as they are.

The class comment promises three things about a value: it is alpha-numeric, it has the length given as an algorithm parameter, and it is not all zeros. The first two hold. The third is tested by comparing the value with one literal run of zeros, and that literal has a single length, while the required length comes from getLenghtToValidate. The zero rule can therefore only fire when the parameter happens to equal the length of the literal. For every other setting the branch is dead, because a value that could equal the literal has already failed the length comparison above it.

The second gap is setFormatOnly, which has an empty body, so the flag is thrown away. Its name tells me that a caller passing true probably wants the reformatted value and no verdict on it. Today such a caller gets the full set of checks, and an error if the value breaks one. The reformatting here is just the conversion to upper case at the end, and that needs neither the length parameter nor any of the rules.

Two inputs make this concrete. With a length parameter of 10, the value "0000000000" matches the alpha-numeric pattern, has ten characters, contains no dash and is not equal to the longer literal, so it comes out unchanged with no error. After the change it raises "Invalid Input of the Char Val". With the same parameter and the format-only flag set to true, "ab-12" currently raises "Only Aplha Numeric Value Allowed"; afterwards it raises nothing and the characteristic value becomes "AB-12".

For the zero rule I could build a string of zeros as long as the parameter and compare against that, but a pattern of one or more zeros says the same thing directly and does not depend on the length at all. The code already leans on java.util.regex for the alpha-numeric test, so a second pattern sits naturally beside the first. Both are fixed, so I make them constants, which leaves the Matcher import without a use. I want one or more zeros, not zero or more: an empty value passes today when the length parameter is 0, and it should go on passing.

The dash test in the last branch can go. The pattern admits only letters and digits, so any value with a dash is already refused by the first check and never reaches that branch. Dropping it changes no outcome: during validation a dash still gives "Only Aplha Numeric Value Allowed". I reword the class comment so that the ban on dashes reads as a consequence of being alpha-numeric, and so that it covers the zero rule and the format-only case.

For the format-only case I store the flag and wrap the reading of the length and the checks in a condition. Just wrapping the existing chain would work, but it would bury three rules one level deeper between the setup and the conversion. I prefer a small private method, findProblem, that returns the text of the first broken rule or null, so the main flow reads as validate unless told otherwise, then convert. There is then a single addError call, and the conversion stays after it as now. Whether addError returns or throws is something I do not need to know, since at most one error is raised in both versions.

The order of the rules matters and I keep it: characters first, then length, then zeros. So "AB12" with a parameter of 10 still gets "Char Val lenght must be: 10", and a run of four zeros under that parameter also gets the length message, not the zero one. The spelling of the messages stays as it stands, because someone may be matching on it. A null value still ends in a NullPointerException, from the matcher when validating and from toUpperCase when only formatting; I leave that alone.

Callers can notice two differences. All-zero values of lengths that used to pass are now refused, so stored data with such placeholders may be rejected when it is next validated. Callers that pass true for format-only stop receiving errors; whether any of them has come to rely on those errors still has to be checked. When the flag is false or never set, the field keeps its default of false and validation runs as before.

A test should pin the zero rule at two different lengths, including the one the literal covers today, and confirm that a value such as "0000000001" still passes at length 10. It should check that "ab12cd34ef" becomes "AB12CD34EF" in both modes, and that a dashed or short value raises its usual message when validating and none when only formatting. The empty value with a length of 0 is worth a case too, since a careless zero pattern would break it.

@@ -6,19 +6,23 @@
 import com.norritec.shared.logging.Logger;
 import com.norritec.shared.logging.LoggerFactory;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * Validate the adhoc char value.
- * Adhoc char value should be alpha-numeric and of the length passed as algorithm parameter,
- * with no '-' and not all zeros. The value is converted to upper case.
+ * Adhoc char value should be alpha-numeric (so with no '-'), of the length passed as algorithm
+ * parameter, and not all zeros, whatever that length is. The value is converted to upper case.
+ * When only formatting is requested, the value is converted without being validated.
  */
 
 public class CmValidationOnAdhocCharVal_Impl extends CmValidationOnAdhocCharVal_Gen
 		implements AdhocCharacteristicValueValidationAlgorithmSpot {
+	private static final Pattern ALPHA_NUMERIC = Pattern.compile("^[a-zA-Z0-9]*$");
+	private static final Pattern ALL_ZEROS = Pattern.compile("^0+$");
+
 	String inputValue;
 	String characteristicValue;
+	private boolean formatOnly;
 	
 	private Logger logger = LoggerFactory.getLogger(CmValidationOnAdhocCharVal_Impl.class);
 
@@ -45,6 +49,7 @@
 
 	@Override
 	public void setFormatOnly(boolean formatOnly) {
+		this.formatOnly = formatOnly;
 	}
 
 	@Override
@@ -52,27 +57,32 @@
 		// characteristicValue also holds the reformatted result, so it starts as the raw input.
 		characteristicValue = inputValue;
 		logger.info("input char value received" +characteristicValue);
-		// With a length of 10, "AB12CD34EF" passes and "AB12" fails the length check.
-		Integer length = getLenghtToValidate().intValue();
-		logger.info("lenght to validae: "+length.toString());
-		// The * lets an empty string pass this check. The length check then rejects it unless the
-		// length parameter is 0.
-		Pattern pattern=Pattern.compile("^[a-zA-Z0-9]*$");  
-		// A null input makes Pattern.matcher throw a NullPointerException.
-		Matcher matcher=pattern.matcher(characteristicValue); 
-		
-		//If Adhoc char value is not Aplha numeric
-		if (!matcher.matches()) {
-			addError(MessageRepository.ncCaseExitMonitor("Only Aplha Numeric Value Allowed"));
-			
-		//If Adhoc char value is not of valid lenght	
-		}else if(characteristicValue.length() != length) {
-			addError(MessageRepository.ncCaseExitMonitor("Char Val lenght must be: "+length.toString()));
-	
-		}else if(characteristicValue.contains("-") || characteristicValue.equals("00000000000000000")) {
-		    addError(MessageRepository.ncCaseExitMonitor("Invalid Input of the Char Val"));
-		} 
+		if (!formatOnly) {
+			// With a length of 10, "AB12CD34EF" passes and "AB12" fails the length check.
+			Integer length = getLenghtToValidate().intValue();
+			logger.info("lenght to validae: "+length.toString());
+			String problem = findProblem(characteristicValue, length);
+			if (problem != null) {
+				addError(MessageRepository.ncCaseExitMonitor(problem));
+			}
+		}
 		//Converting into Upper Case
 		characteristicValue = characteristicValue.toUpperCase();
 	}
+
+	// Returns the message text for the first rule the value breaks, or null if it breaks none.
+	private String findProblem(String value, int length) {
+		// An empty string passes this check. The length check then rejects it unless the
+		// length parameter is 0. A null value makes Pattern.matcher throw a NullPointerException.
+		if (!ALPHA_NUMERIC.matcher(value).matches()) {
+			return "Only Aplha Numeric Value Allowed";
+		}
+		if (value.length() != length) {
+			return "Char Val lenght must be: " + length;
+		}
+		if (ALL_ZEROS.matcher(value).matches()) {
+			return "Invalid Input of the Char Val";
+		}
+		return null;
+	}
 }
